The personal introduction screen shows a 70-character limit but does not hold the user to it. Past 70, the counter goes negative and a save still sends the whole text. Make the limit real. Text over 70 characters, including an introduction that arrives already too long, should show which part is too much. Saving it should send nothing, say how many characters to remove and select the excess. Blank text keeps its current message. After a successful save, the returned and cached introduction must be the text that was sent, even if the field changed meanwhile.

The screen promises a limit it does not keep. The counter is computed as 70 minus the length of the text, both in the watcher's onTextChanged and in setLimitText, and that subtraction is the only use made of the number. When the right action of the title bar is tapped, onClick tests only whether the trimmed text is empty. Anything else goes straight to getUpdateInfo, so a negative counter is a hint the user is free to ignore.

Take an introduction of 75 characters. Today the counter shows -5 and the save sends all 75. Whether the server refuses, cuts or stores the text is something I cannot tell from this code, and each outcome is bad for the user in its own way. With the change the counter still shows -5, the characters at indexes 70 to 74 turn red, and tapping save shows a toast asking for 5 characters to be removed, with no request sent.

The obvious alternative is an input filter that stops typing at 70. I decide against it because a filter cuts silently. Someone pasting a 90-character paragraph would lose the last 20 without choosing which words go, and an existing introduction that is too long would probably be shortened as soon as it is loaded into the field. The present counter already tolerates going below zero, which suits a design where the user may overshoot and then trim.

So the field keeps accepting long text, and two things change: the excess becomes visible, and the save is refused until it is gone. I use a ForegroundColorSpan on the characters past the limit. It costs nothing in what is sent, because the code always takes the field's content through toString, which carries no spans.

The marking has to be refreshed after each change of the text, and changing spans on the Editable belongs in afterTextChanged rather than onTextChanged. I therefore move the counter there as well and let both go through setLimitText. That removes the duplicated subtraction, and the initial text, which setLimitText already handles, gets the same marking as typed text. An introduction that arrives with 75 characters is red at the end before the user touches anything.

Old marks need care. A saved and restored field can bring back a copy of the span rather than the same object, and text copied from the red part can carry its colour when pasted. Holding one span in a member and removing that instance would leave such copies behind. Instead I look through the ForegroundColorSpan objects in the text and remove those with the over-limit colour. Spans of other colours, for instance ones set by an input method while composing, are left alone.

The limit is counted with length(), as it is now, so an emoji outside the basic plane counts as two. I keep that, since a different count would change the number users see and might disagree with the server. It does create a boundary case: with 69 letters followed by one such emoji, the length is 71, the counter shows -1, and index 70 falls between the two halves of the emoji. Colouring or selecting from there would split a character.

For that case the start of the excess moves back to 69 when the characters at 69 and 70 form a surrogate pair. The toast still asks for 1 character, matching the counter, while the selection covers the whole emoji. Deleting it leaves 69 letters and a counter of 1. A plain 71-letter text starts its excess at 70 as expected.

In onClick the order of the checks matters. Eighty spaces are both blank and too long, and today they give the toast about empty content. I keep that by refusing for length only when the trimmed text is not empty. The over-limit branch also comes before hideSoftInput, so a keyboard that is open stays open and the selected excess can be deleted with one key. The blank and the accepted cases still hide the keyboard first, as they do now.

Checking the length at the tap exposes a second gap. On success, doSuccess reads the field again, both for the result intent and for the cached login data. If the user goes on typing while the request runs, a text that passed the check at 68 characters may have grown to 80 by the time the answer arrives. The cache and the caller would then hold 80 characters that were never sent, and the limit would be broken by another route.

Reading the text once in getUpdateInfo and using that value for the parameter, the intent and the cache closes this. Characters typed during the request are then dropped when the screen closes, which is honest, because the server never received them. I could lock the field during the request instead, but then every failure path would have to unlock it, and one missed path would leave the screen stuck. EditInfoActivity opens this screen; the result code 1021 and the desc extra stay as they are, so its handling of the result probably needs no attention.

The watcher needs one more correction. setListeners probably runs every time the screen starts, and it creates a fresh TextWatcher on each call, so returning to the screen a few times stacks several on the same field. With only a counter that is harmless repetition, but now each one would also rebuild the spans. I keep the watcher in a member and register it only when none exists yet.

The new helpers carry no PatchProxy check, unlike the existing methods around them. Those checks contain method numbers that are probably assigned by the hotfix tooling, and inventing numbers by hand risks a clash. The counter format string stays the same resource, and the 70 moves into a constant used by the counter, the check and the message. One thing still has to be checked: whether the layout sets a maximum length on the field, because that would cut text before any of this applies.

A test should pin the boundary first: 70 characters show 0, have no red part and are sent, while 71 show -1, mark one character and send nothing. Beyond that it should cover the emoji across the boundary, 80 spaces still giving the empty-content message, and a too-long initial text being marked at once. Trimming 75 characters back to 70 should remove all the red. Finally, changing the field between the request and its success should return and cache the text that was sent.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +49,19 @@
      * @Fields mLimit：个人介绍的限制
      */
     private String mLimit;
+    /**
+     * @Fields mLimitWatcher：监听输入内容，只注册一次
+     */
+    private TextWatcher mLimitWatcher;
+
+    /**
+     * 个人介绍的最大字数
+     */
+    private static final int INTRO_LIMIT = 70;
+    /**
+     * 超出字数部分的文字颜色
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,30 +105,26 @@
             return;
         }
         mInTitleBar.setRightClickListener(this);
-        mEtDesc.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PatchProxy.isSupport(new Object[]{s, start, new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 21264, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{s, start, new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 21264, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE);
-                    return;
-                }
-                // Recomputes the counter on each edit. For example, 12 characters give 70 - 12 =
-                // 58, filled into the text_number_limit format. Text longer than 70 characters
-                // gives a negative count.
-                mLimit = getString(R.string.text_number_limit);
-                mLimit = String.format(mLimit, 70 - s.length());
-                mTvLimitText.setText(mLimit);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // setListeners can run more than once, but a second watcher would handle every edit twice.
+        if (mLimitWatcher == null) {
+            mLimitWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Done here and not in onTextChanged, because it also changes spans in the text.
+                    setLimitText();
+                }
+            };
+            mEtDesc.addTextChangedListener(mLimitWatcher);
+        }
     }
 
     @Override
@@ -124,10 +135,18 @@
         }
 
         if (v.getId() == R.id.intitlebar_right_tv) {
+            String desc = mEtDesc.getText().toString();
+            boolean empty = TextUtils.isEmpty(desc.trim());
+            // Text over the limit is not sent. The keyboard is left alone so that the user can
+            // shorten the text right away.
+            if (!empty && desc.length() > INTRO_LIMIT) {
+                showOverLimit(desc);
+                return;
+            }
             UserCenterUtils.hideSoftInput(this, mEtDesc);
             // Whitespace-only text counts as empty and is rejected with a toast. Otherwise the
             // text is sent untrimmed.
-            if (TextUtils.isEmpty(mEtDesc.getText().toString().trim())) {
+            if (empty) {
                 toastShort("内容不能为空");
             } else {
                 getUpdateInfo();
@@ -157,8 +176,10 @@
         // Posts to the "client/user/updateprofile" path on UserCenterConstants.Link.HOST. The desc
         // parameter is added only when the field is non-empty, which onClick already ensures.
         HttpLauncher httpLauncher = new HttpLauncher(PersonalIntroActivity.this, 1, UserCenterConstants.Link.HOST, "client/user/updateprofile");
-        if (!TextUtils.isEmpty(mEtDesc.getText().toString())) {
-            httpLauncher.putParam("desc", mEtDesc.getText().toString(), false);
+        // Read once, so that the text saved on success is the text that was sent.
+        final String desc = mEtDesc.getText().toString();
+        if (!TextUtils.isEmpty(desc)) {
+            httpLauncher.putParam("desc", desc, false);
         }
 
         // The class passed here is the type that doSuccess casts its result to.
@@ -176,12 +197,12 @@
                 // happens: the activity stays open and no message is shown.
                 if (eb.succ) {
                     Intent intent = new Intent();
-                    // The text is read from the field again here, not taken from what was sent. It
-                    // is stored in the result intent for the caller and in the cached login data,
-                    // which is then written to preferences.
-                    intent.putExtra("desc", mEtDesc.getText().toString());
+                    // The text that was sent is used here, not the field, which may have changed
+                    // since. It is stored in the result intent for the caller and in the cached
+                    // login data, which is then written to preferences.
+                    intent.putExtra("desc", desc);
                     setResult(1021, intent);
-                    LoginPrefs.getInstance(PersonalIntroActivity.this).getLoginData().desc = mEtDesc.getText().toString();
+                    LoginPrefs.getInstance(PersonalIntroActivity.this).getLoginData().desc = desc;
                     LoginPrefs.getInstance(PersonalIntroActivity.this).saveLoginDataToSP();
                     finish();
                 }
@@ -245,11 +266,47 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21261, new Class[0], Void.TYPE);
             return;
         }
-        // Same computation as onTextChanged, done once for the initial text. For example, a
-        // prefilled 20-character intro shows 50.
-        String desc = mEtDesc.getText().toString();
+        // Runs for the initial text and after each edit. For example, a prefilled 20-character
+        // intro shows 50, and 75 characters show -5 with the last 5 marked.
+        Editable text = mEtDesc.getText();
         mLimit = getString(R.string.text_number_limit);
-        mLimit = String.format(mLimit, 70 - desc.length());
+        mLimit = String.format(mLimit, INTRO_LIMIT - text.length());
         mTvLimitText.setText(mLimit);
+        markOverLimitText(text);
+    }
+
+    /**
+     * 方法:标红超出字数限制的文字
+     */
+    private void markOverLimitText(Editable text) {
+        // Restored or pasted text can carry copies of the mark, so marks are found by colour.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() > INTRO_LIMIT) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getOverLimitStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 方法:获取超出部分的起始位置，只用于长度已超出限制的文字
+     */
+    private int getOverLimitStart(CharSequence text) {
+        // An emoji that straddles the limit belongs to the excess as a whole.
+        if (Character.isSurrogatePair(text.charAt(INTRO_LIMIT - 1), text.charAt(INTRO_LIMIT))) {
+            return INTRO_LIMIT - 1;
+        }
+        return INTRO_LIMIT;
+    }
+
+    /**
+     * 方法:提示需要删减的字数，并选中超出部分
+     */
+    private void showOverLimit(String desc) {
+        toastShort(String.format("个人介绍最多%d个字，请删减%d个字", INTRO_LIMIT, desc.length() - INTRO_LIMIT));
+        mEtDesc.requestFocus();
+        mEtDesc.setSelection(getOverLimitStart(desc), desc.length());
     }
 }
